The To, Cc and Bcc labels in the recipient container always come from fixed string resources. A screen that embeds the container cannot show different wording, such as a shorter label on a narrow layout or a label that depends on the mail being composed. Callers should be able to set each block's label text themselves, either before or after the block is filled. Passing nothing should restore the usual default, and a change to an existing label should reflow the recipients after it. Placeholder and chip texts stay as they are.

Today createLabelView decides the label text inside its three type branches. Each branch calls res.getString with addr_container_to_hint, addr_container_cc_hint or addr_container_bcc_hint, next to the colour lookup. The result is stored in a String and passed to view.setText. Nothing stored on the container takes part, so the label is fixed for the container's whole life. This differs from the text colour, which also sits in those branches but comes from a per-block field that setBlockStyle can change. The class already stores per-block values for style and listener, and shared values for sizes, and applies them both to existing views and to views created later. The label text is one visible property a caller cannot influence.

I want a public setter that matches the existing ones. It takes the block type and a CharSequence. It stores the value in a per-block field and pushes the resolved text onto the block's label view if one already exists. A null value means "use the default string", so a caller can undo a customisation without knowing which resource the container uses. For the same reason the parameter is a CharSequence rather than a String, so styled text can be passed too.

To keep the null fallback in one place, I move the lookup into a private helper, getBlockLabel. For each type it returns the stored label when there is one, otherwise the same resource string that createLabelView uses today, and it throws the usual IllegalArgumentException for anything else. createLabelView then keeps its branches only for the text colour and calls the helper for the text. The setter calls the same helper when it updates an existing view, so a null passed after a custom label restores exactly the default that a freshly created label would get. Its local Resources variable and the String label go away because nothing else in that method uses them. The Resources import is still needed by createAddressView and by the new helper.

I could instead have the setter write the text straight onto the view and leave createLabelView alone. But the label view is only created lazily, by the first setBlockRecipients call for that block. A label set before that call would then be lost when the view is built. Storing the value and reading it at creation time is the same pattern setBlockStyle follows for colours and setTextSizes follows for sizes. I also considered a setter for the placeholder texts at the same time. No caller needs one yet, and the task is about the labels, so I leave the placeholders on their resources.

The setter checks the type first and throws for an unrecognised or null type, like the other setters. Because each branch assigns the field only after the type is matched, nothing changes before the exception. When a label view exists, I call setText with the resolved text and then requestLayout. The label's width feeds the rects computed in measuring, which determine where the first chip or placeholder sits and how the touch areas are tiled. A TextView with wrap-content parameters probably requests a layout on its own when its text changes, but an explicit request costs nothing and does not depend on that detail. When no label view exists yet, there is nothing to lay out, and the stored value simply waits for createLabelView.

As an example, a caller calls setBlockLabel(CC_BLOCK, "Copy:") and then setBlockRecipients(list, CC_BLOCK) on an empty container. Today there is no such call, and the Cc label shows the addr_container_cc_hint string. With the new code, ccLabel holds "Copy:", ccView is still null so only the field is set, and when setBlockRecipients creates the label, createLabelView asks getBlockLabel, which returns "Copy:". A second example is setBlockLabel(TO_BLOCK, null) after the To block was filled with a custom label. toLabel becomes null, toView exists, so its text is set to res.getString(R.string.addr_container_to_hint) and a relayout is requested. The row then reflows with the default label width.

Other places should not need to change. The label view keeps its identity, so the click listener set by setBlockClickListener stays attached to it. Its rect is probably still assigned to its own block during measuring, so a tap on a custom label should still fire that block's listener through onTouchEvent. A long custom label will probably be measured under the same AT_MOST width as today's labels and wrap or grow taller rather than overflow. I accept that as the caller's choice.

The new fields sit next to the text sizes, with a short comment saying that null means the default string. I also update the class header comment so that it names the label setter among the setters that store per-block values and apply them both to existing and future views. I reword the createLabelView comment so it no longer says the label only takes its colour at creation time.

A test should cover the following. A label set before the first setBlockRecipients call appears on the created label view. A label set afterwards replaces the text of the existing view. Passing null afterwards restores the default resource string. An invalid type throws without touching any of the three stored labels. Setting a label on one block leaves the other two blocks' labels unchanged.

@@ -2,7 +2,7 @@
  * Lays out the To, Cc and Bcc recipients of a mail as wrapped rows of views, and turns a tap
  * anywhere in the view into a click for one of those three blocks. setBlockRecipients builds, for
  * each block, a label view plus either one chip per accepted address or a placeholder, reusing and
- * pruning chip views. The style and listener setters store per-block values and apply them both to
+ * pruning chip views. The style, label and listener setters store per-block values and apply them both to
  * existing views and to views created later. onMeasure moves a cursor left to right and top to
  * bottom across the blocks in To, Cc, Bcc order and records a rect per child; layoutRows then
  * groups those rects into rows and tiles the view with per-block touch areas. onLayout places the
@@ -199,6 +199,32 @@
 		}
 		for (TextView view : views) {
 			view.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Replaces the label text of one block; null restores the block's default string. The text is
+	 * stored so a label created later uses it, and it is pushed to the block's current label view,
+	 * which triggers a new layout because the label width moves everything after it.
+	 */
+	public void setBlockLabel(RecipientBlockType type, CharSequence label) {
+		TextView mainView = null;
+		if (RecipientBlockType.TO_BLOCK.equals(type)) {
+			toLabel = label;
+			mainView = toView;
+		} else if (RecipientBlockType.CC_BLOCK.equals(type)) {
+			ccLabel = label;
+			mainView = ccView;
+		} else if (RecipientBlockType.BCC_BLOCK.equals(type)) {
+			bccLabel = label;
+			mainView = bccView;
+		} else {
+			throw new IllegalArgumentException("Not a valid BlockType.");
+		}
+		
+		if (mainView != null) {
+			mainView.setText(getBlockLabel(type));
+			requestLayout();
 		}
 	}
 	
@@ -384,28 +410,39 @@
 	}
 	
 	/**
-	 * The label takes the block's text colour at creation time; later colour changes reach it
-	 * through setBlockStyle.
+	 * The stored label of the block, or the block's default string when none was set.
+	 */
+	private CharSequence getBlockLabel(RecipientBlockType type) {
+		Resources res = getContext().getResources();
+		if (RecipientBlockType.TO_BLOCK.equals(type)) {
+			return (toLabel != null) ? toLabel : res.getString(R.string.addr_container_to_hint);
+		} else if (RecipientBlockType.CC_BLOCK.equals(type)) {
+			return (ccLabel != null) ? ccLabel : res.getString(R.string.addr_container_cc_hint);
+		} else if (RecipientBlockType.BCC_BLOCK.equals(type)) {
+			return (bccLabel != null) ? bccLabel : res.getString(R.string.addr_container_bcc_hint);
+		} else {
+			throw new IllegalArgumentException("Not a valid BlockType.");
+		}
+	}
+	
+	/**
+	 * The label takes the block's text colour and label text at creation time; later changes reach
+	 * it through setBlockStyle and setBlockLabel.
 	 */
 	private TextView createLabelView(RecipientBlockType type) {
 		TextView view = new TextView(getContext());
-		Resources res = getContext().getResources();
-		String label = null;
 		int textColor = 0;
 		if (RecipientBlockType.TO_BLOCK.equals(type)) {
-			label = res.getString(R.string.addr_container_to_hint);
 			textColor = toTextColor;
 		} else if (RecipientBlockType.CC_BLOCK.equals(type)) {
-			label = res.getString(R.string.addr_container_cc_hint);
 			textColor = ccTextColor;
 		} else if (RecipientBlockType.BCC_BLOCK.equals(type)) {
-			label = res.getString(R.string.addr_container_bcc_hint);
 			textColor = bccTextColor;
 		} else {
 			throw new IllegalArgumentException("Not a valid BlockType.");
 		}
 		
-		view.setText(label);
+		view.setText(getBlockLabel(type));
 		view.setTextColor(textColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize);
 		
@@ -1014,6 +1051,11 @@
 	private float mainTextSize;
 	private float hintTextSize;
 	
+	/**
+	 * Label texts set through setBlockLabel; null means the block's default string.
+	 */
+	private CharSequence toLabel, ccLabel, bccLabel;
+	
 	private RecipientRect ccViewRect;
 	private RecipientRect ccHintRect;
 	private List<RecipientRect> ccPendingRects = new ArrayList<RecipientRect>();
